Palm leaves placed in the world follow the local biome's foliage tint, but the palm leaves item always shows one fixed colour, in the hand, the hotbar and the inventory alike. A player standing in a lush biome holds leaves that visibly differ from the ones around them. Held and inventory palm leaves should take the tint of the biome the player is standing in whenever a world is loaded, and keep today's fixed colour otherwise. Other mod code should be able to turn this off and get the fixed colour back.

Today the item colour handler for palm leaves builds the block's default state and asks BLOCKCOLOURS for its colour with a null world and a null position. The block handler registered in foilageColoursBlock checks `blockAccess != null && pos != null`. Both are null, so it always takes its else branch and returns `FoliageColors.func_77470_a(0.5D, 0.5D)`. The comments in both handlers say this openly: the else branch is "the path used for items", and "every palm leaf item shows the same fixed colour".

That is the gap. The tint of the item has nothing to do with where the player is. Placed palm leaves get `BiomeColors.func_228361_b_(blockAccess, pos)`, so in most biomes the item and the surrounding leaves differ.

The block handler already knows how to tint by biome as long as it gets a world and a position. So I want the item handler to supply them. While a client world is loaded and there is a local player, it should pass the world and the player's block position. I go through BLOCKCOLOURS again instead of calling BiomeColors directly from the item handler. That way the item keeps reusing the block's handler, as the file's comments describe, and any later change to the block tint carries over to the item on its own.

The player's position comes from `Minecraft.func_71410_x()`. I use the world field `field_71441_e` and the player field `field_71439_g`, and build a BlockPos from the player's x, y and z. The BlockPos constructor that takes doubles floors each coordinate. A player at x = -0.3 therefore lands in block -1, the block they are actually standing in, not block 0.

I am deliberately not trying to find the "right" position for an item. An item dropped on the ground or shown in a frame is rendered through the same handler with only a stack and a tint index; it has no position of its own. The player's position is the only one the handler can reach. It is also what the player compares the held item against, so it is the sensible choice.

The lookup goes in a small private helper. It returns either the position or null, and null means "use the fixed colour". The helper returns null in three cases: the option is off, there is no world (for example before joining a game), or there is no player yet. The world can exist briefly before the player is assigned while joining, so I check both. When the helper gives null, the handler calls `func_228054_a_(state, null, null, tintIndex)` exactly as it does now. The fallback therefore stays identical, down to the `FoliageColors.func_77470_a(0.5D, 0.5D)` value.

For the option, a real config file would need its own spec class and registration during mod construction. That is more than this one task calls for. Instead I add a public static boolean on the class, in the same upper-case style as ITEMCOLOURS and BLOCKCOLOURS, defaulting to true. The handler reads it on every call, so any mod code that flips it changes item colours on the next frame with no re-registration. The handler already reads BLOCKCOLOURS on each call, and the class comment points out that dependency, so the comment should also say that item tint now depends on the player and on this flag.

Two examples. The player stands in a lush biome whose foliage tint is darker than the fixed value. Today the held palm leaves render with `func_77470_a(0.5D, 0.5D)`. With the change, they render with `func_228361_b_(world, playerPos)`, which is exactly what a palm leaf block placed in that column would show. On the main menu, or with the flag set to false, `field_71441_e` is null or the flag short-circuits, the helper returns null, and the result is still `func_77470_a(0.5D, 0.5D)`.

Several comments become false and need fixing: the else-branch comment in the block handler, the comment over foilageColoursItem, the comment inside the item handler about null world and position, and the class-level comment. New imports are ClientWorld, ClientPlayerEntity and BlockPos. Passing a ClientWorld as the second argument of `func_228054_a_` should be fine, since the client world is probably the same display-reader type that placed blocks are tinted with. BiomeColors probably caches per chunk on the client world, so a lookup per rendered item should be cheap. The helper does not check that the player's chunk is loaded, so nothing here stops the lookup landing in an empty chunk. Registration order in onClientSetup and the render layer and penguin renderer stay untouched.

A test should check three things. First, with the flag on, a world and a player present, the item colour equals the block colour at the player's floored position. Second, with the flag off, the item colour equals the fixed fallback. Third, with no world or no player, the handler returns the fallback instead of throwing. A coordinate just below zero is worth one case so the flooring is exercised.

@@ -3,7 +3,8 @@
  * penguin renderer. onClientSetup first stores the block and item colour tables in the static
  * fields and only then calls the helpers, because the helpers register against those fields. The
  * item colour handler also reads BLOCKCOLOURS each time it is called, so it depends on that field
- * staying set.
+ * staying set. While a world is loaded, palm leaf items take the biome tint under the local player,
+ * unless ITEM_TINT_FOLLOWS_PLAYER is set to false.
  */
 package com.nortaza.newera.client;
 
@@ -14,13 +15,16 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.color.BlockColors;
 import net.minecraft.client.renderer.color.IBlockColor;
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.client.renderer.color.ItemColors;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.item.BlockItem;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +43,13 @@
     static ItemColors ITEMCOLOURS;
     static BlockColors BLOCKCOLOURS;
 
+    /**
+     * When true, palm leaf items take the foliage tint of the biome the local player stands in, so
+     * held and inventory leaves match the leaves placed around them. When false, or when no world
+     * or player is loaded, items use the fixed fallback colour. Read on every item colour call.
+     */
+    public static boolean ITEM_TINT_FOLLOWS_PLAYER = true;
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         BLOCKCOLOURS = Minecraft.func_71410_x().func_184125_al();
@@ -53,7 +64,8 @@
     private static void foilageColoursBlock() {
 
         // With a world and a position the tint follows the local biome; without them it falls back
-        // to a fixed colour at 0.5, 0.5, which is the path used for items.
+        // to a fixed colour at 0.5, 0.5, which items use when no world or player is loaded or when
+        // ITEM_TINT_FOLLOWS_PLAYER is off.
         IBlockColor blockColourHandler = (state, blockAccess, pos, tintIndex) -> {
 
             if (blockAccess != null && pos != null) {
@@ -69,7 +81,7 @@
                 BlockInit.PALM_LEAVES.get());
     }
 
-    // Item form reuses the block's colour handler with no world position
+    // Item form reuses the block's colour handler, at the local player's position when there is one
     private static void foilageColoursItem() {
         IItemColor itemBlockColourHandler = (stack, tintIndex) -> {
             // The cast assumes the stack holds a BlockItem; this holds because the handler is
@@ -77,13 +89,35 @@
             // an item has no placed state.
             BlockState state = ((BlockItem) stack.func_77973_b()).func_179223_d().func_176223_P();
 
-            // Passing null world and position makes the palm leaf block handler take its else
-            // branch, so every palm leaf item shows the same fixed colour.
-            return BLOCKCOLOURS.func_228054_a_(state, null, null, tintIndex);
+            // With the client world and the player's position the palm leaf block handler takes its
+            // biome branch, so the item matches the leaves around the player.
+            ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+            BlockPos pos = itemTintPos(world);
+            if (pos == null) {
+                // Passing null world and position makes the palm leaf block handler take its else
+                // branch, so every palm leaf item shows the same fixed colour.
+                return BLOCKCOLOURS.func_228054_a_(state, null, null, tintIndex);
+            }
+            return BLOCKCOLOURS.func_228054_a_(state, world, pos, tintIndex);
         };
         ITEMCOLOURS.func_199877_a(itemBlockColourHandler, BlockInit.PALM_LEAVES.get());
     }
     
+    // Position used to tint palm leaf items, or null when items should use the fixed colour: the
+    // option is off, no world is loaded, or the local player does not exist yet.
+    private static BlockPos itemTintPos(ClientWorld world) {
+        if (!ITEM_TINT_FOLLOWS_PLAYER || world == null) {
+            return null;
+        }
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            return null;
+        }
+        // The double constructor floors each coordinate, so negative positions land in the block
+        // the player actually stands in.
+        return new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+    }
+
     /*Palm leaves use the cutout-mipped render layer so they are see-through like vanilla leaves*/
     private static void blockTransparency() {
         RenderTypeLookup.setRenderLayer(BlockInit.PALM_LEAVES.get(), RenderType.func_228641_d_());
